When the system destroys the main screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, the home, study and mine fragments come back but the selected tab does not. The bottom bar returns to its initial look, so it can highlight a tab other than the one whose content is showing, and the current tab is no longer locked against taps. After a rebuild, the screen should come back on the tab the user left, with highlight, content, status bar and tab locking all agreeing. Fresh launches should behave as they do now.

The branch of onCreate that handles a non-null bundle does only half of a restore. It looks up the fragments by key, puts the ones it finds into fragmentList through addToList, and stops. The other branch calls initFragment, which starts the screen from scratch. Nothing in the restoring branch touches the bottom bar, so the icons, text colors and clickable flags are whatever a newly inflated layout and its listeners provide.

The saved side has the same gap. The end of onSaveInstanceState puts mineFragment under MINE_FRAGMENT_KEY when it exists and then calls super. The fragments are there, but nothing says which one was selected. The fragment manager itself should remember which fragments are hidden, so the right content probably reappears. That makes the mismatch worse: the content is that of one tab while the bar shows the initial state, most likely with home highlighted.

Take a user on the mine tab who rotates the device. Under the present lines, homeFragment and mineFragment come back and join the list, and the method ends; the bar does not mark mine as selected and ll_mine is not locked. With the new lines, the bundle also holds the value 2 for the selected tab. restoreTab(2) resets the bar, sets app_my_sel and the c1D65 color on the mine tab, shows mineFragment and makes ll_mine unclickable, while home and study stay clickable.

For a user on the home tab the saved value is 0. restoreTab(0) highlights home, shows homeFragment again, which is harmless if it is already showing, and locks ll_home. This case may look correct today if the layout highlights home by default, but nothing in the restoring branch locks the tab, so it gains something too.

I need one place that knows the selected tab. The clicks, the study entry point and the new-intent handling each style the bar themselves, and writing the value in each of them would be easy to forget in the next one. They all have to make their fragment visible, though, and showFragment is where that happens. Comparing its argument with the fragment fields at the end of that method is enough. By then studyFragment may have been set to null because the user is leaving study, but the argument is then the home or mine fragment, so the comparison still picks the right tab. When study is the target, the loop skips it and the field is intact.

An alternative is to store nothing and ask each restored fragment whether it is hidden. That would probably work, but it makes the bar depend on how the fragment manager keeps its own state, and it gives no clear answer if two fragments are both unhidden. A small integer in the same bundle says directly what was selected. The entry is additive: the existing fragment keys keep their names and meaning, and a bundle without the new entry reads as TAB_HOME, which is also the starting value of currentTab.

For study I can reuse goStudy. CEContentFragment already calls it to switch to that tab from inside the content, so it is an established way to land there. It should leave the stored study selection alone, unlike a tap on the tab, and that matters here: a rotation is not a tap and must not send the user back to the first study section. Simulating a click with performClick would therefore be wrong for study, and it would also depend on the listeners already being attached.

Home and mine share the transparent status bar with light icons, so restoreTab sets that once after choosing between them. The restored tab is honored only if its fragment actually came back. If the value says study or mine but that field is null, the method falls through to home, and home is created if it too is missing. That leaves a usable screen instead of passing null to showFragment.

Order matters in onCreate. The call has to come after all three addToList calls, because showFragment hides only what is in fragmentList; calling it earlier could leave another fragment visible underneath. One point still has to be checked: setOnClickListener makes a view clickable, so the lock holds only if the base class has attached the listeners by then. The fresh-launch path probably relies on the same order, so I expect no difference between the two.

A test should recreate the activity once from each tab and check that the matching icon is highlighted, that only the matching fragment is visible and that only the matching tab is unclickable. For study it should also check that the stored selection survives. One more case should restore from a bundle without the new entry and expect home. CEIntroActivity starts this screen with a plain intent, and that start still goes through initFragment, with currentTab at TAB_HOME.

@@ -6,8 +6,8 @@
  * exists in external storage, and on login state. Tab changes from clicks, goStudy and onNewIntent
  * share one sequence: reset the tab styles, highlight the chosen tab, add its fragment once, show
  * it while hiding the rest, set the status bar, and lock the active tab. Fragments are saved to
- * and restored from the instance state bundle, and two back presses within two seconds stop
- * downloads and close the activity.
+ * and restored from the instance state bundle together with the selected tab, and two back
+ * presses within two seconds stop downloads and close the activity.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
@@ -80,6 +80,16 @@
     private static final String STUDY_FRAGMENT_KEY = "studyFragment";
     private static final String MINE_FRAGMENT_KEY = "mineFragment";
 
+    /**
+     * The selected tab, kept up to date by showFragment and stored in the instance state so that a
+     * recreated activity comes back on the same tab.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_MINE = 2;
+    private int currentTab = TAB_HOME;
+
     //全屏
     private LinearLayout ll_content;
     private LinearLayout ll_background;
@@ -164,6 +174,7 @@
             addToList(homeFragment);
             addToList(studyFragment);
             addToList(mineFragment);
+            restoreTab(savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME));
         } else {
             initFragment();
         }
@@ -220,6 +231,41 @@
         StatService.start(this);
     }
 
+    /**
+     * Recreated activity: brings the bottom bar, the visible fragment and the status bar back to
+     * the given tab. A tab whose fragment was not restored falls back to home.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_STUDY && studyFragment != null) {
+            // Unlike a tap on the tab, goStudy keeps the stored study selection.
+            goStudy();
+            return;
+        }
+        boolean isMine = tab == TAB_MINE && mineFragment != null;
+        changeNormal();
+        if (isMine) {
+            iv_mine.setImageResource(R.mipmap.app_my_sel);
+            tv_mine.setTextColor(getResources().getColor(R.color.c1D65));
+            showFragment(mineFragment);
+        } else {
+            iv_home.setImageResource(R.mipmap.app_home_nor);
+            tv_home.setTextColor(getResources().getColor(R.color.c1D65));
+            if (homeFragment == null) {
+                homeFragment = new CEHomeFragment();
+            }
+            addFragment(homeFragment);
+            showFragment(homeFragment);
+        }
+        getImmersionBar()
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(false)
+                .init();
+        ll_home.setClickable(isMine);
+        ll_study.setClickable(true);
+        ll_mine.setClickable(!isMine);
+    }
+
     private void addToList(Fragment fragment) {
         if (fragment != null) {
             fragmentList.add(fragment);
@@ -269,6 +315,14 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        // Every tab change ends here, so the selected tab is recorded in this one place.
+        if (fragment == homeFragment) {
+            currentTab = TAB_HOME;
+        } else if (fragment == studyFragment) {
+            currentTab = TAB_STUDY;
+        } else {
+            currentTab = TAB_MINE;
+        }
     }
 
     @Override
@@ -546,6 +600,7 @@
         if (mineFragment != null) {
             getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
         }
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
